The screen's restart lambda silently re-runs the main screen every time it is invoked, and nothing records that it happened. When a recomposition problem needs chasing, or a test wants to check that the screen was replayed a certain number of times (for example, once after the view model changes and not again afterwards), there is no way to ask the lambda. I'd like the lambda to keep a count of how many times it has replayed the screen, let callers read that count and set it back to zero, and leave the replayed call and its arguments exactly as they are today.

Today the lambda stores every argument of the main screen call except the composer, plus three masks and a `$kind`. When `invoke` runs, it casts its first argument to `O.q_2`, switches on `$kind`, and in either branch calls `MainScreen.showMainScreen` with the stored values, the composer, `O.d_2.d0(this.$changed | 1)`, and `O.d_2.d0` of the other two masks unchanged. Then it returns `E3.o_2.a`. The second argument is ignored. Nothing is remembered between calls, so once the lambda has been handed off, the only sign that it ran is whatever the replayed screen does.

The program builds this lambda in two places in `MainScreen`: once stored on `recompose.d` and once on `endScope.d`. So the same class serves two scopes, and a test or a debugging session that wants to know whether the screen really re-ran through one of them has nothing to inspect. That is the gap. The lambda is the one place every replay passes through, so the count belongs here. It does not belong in the screen function, which would also count its first, non-replayed call.

I plan to add a private `replayCount` field, a public `getReplayCount()` that returns it, and a public `resetReplayCount()` that sets it back to zero. The field is not final, unlike all the captured values, because it is the one piece of state that changes after construction. I considered an `AtomicInteger`, but composition drives `invoke` from one thread, probably the same one that builds the lambda. A plain `int` keeps the class free of a new import and matches the plain field style of the rest of the file. I will state that assumption in the field's comment so it is not mistaken for an oversight. I also set the field to zero in the constructor next to the other assignments. Java would default it anyway, but the constructor assigns every field explicitly and I want the new one to read the same way.

The switch is where counting gets awkward. Both branches carry the same 31-argument call and the same return. Adding the increment to each branch would mean keeping two copies in step, and adding it above the switch would still leave the duplication that the header comment already has to explain away. I will move the single call into a private `replay(O.q_2 composer)` method. `invoke` then casts the composer, increments the count, calls `replay`, and returns `E3.o_2.a`. That is one path, whatever `$kind` holds. `$kind` stays a public final field assigned in the constructor, so anything that reads it still can. The header's statement that `$kind` does not change behaviour remains true, and I will add a sentence there about the count. The example comment about `$changed` 6 becoming 7 moves with the call into `replay`, where it still describes the argument beside it.

The argument order, the `| 1` on the first mask only, and the pass-through of `$changed1` and `$changed2` must come out identical. I will reproduce the call character for character from the existing branch and only change where it lives. The javadoc on `$changed`, which says only the first mask gets its lowest bit set, stays accurate, because the call it describes is unchanged.

The increment happens before `replay`, so it counts attempts rather than successful completions. If `MainScreen.showMainScreen` throws, the count has still gone up by one. For a diagnostic that asks "how many times was the screen replayed through me", counting the attempt is the more useful answer: a replay that blew up still happened. Counting after the call would hide exactly the replays someone is most likely to be investigating. Overflow is not a real concern at `int` range for a lambda that lives as long as one restart scope.

Here is one example. A fresh lambda built with `changed` 6, `changed1` 0, `changed2` 0 and `kind` 0 is invoked twice. Under the present lines each invocation calls the screen with `O.d_2.d0(7)`, `O.d_2.d0(0)` and `O.d_2.d0(0)` and returns `E3.o_2.a`, and afterwards nothing can report that two replays happened. Under the new lines the same two calls go out with the same values and the same return, and `getReplayCount()` then returns 2. After `resetReplayCount()` it returns 0, and a third `invoke` brings it to 1. The same lambda built with `kind` 1 behaves identically, since both kinds made the same call before and share the one path now.

Nothing else has to change. Both construction sites keep passing the same 31 constructor arguments in the same order, the class still implements `R3.e_2` through the same `invoke(Object, Object)` signature, and the return value is still `E3.o_2.a`. The two new methods are additions, and no existing name is renamed or removed.

A test should pin down that a new lambda reports zero, that each `invoke` raises the count by exactly one for both values of `$kind`, and that `resetReplayCount()` brings it back to zero without affecting later counting. It should also confirm, with a recording composer or a stubbed screen if the project has one, that the masks handed on are still `$changed | 1` for the first and the stored values for the other two. That guards against the moved call drifting from the original. Finally, a case where the replay throws should show the count already incremented, so the attempt-counting choice is documented by a test rather than left to chance.

@@ -3,6 +3,8 @@
  * built, plus the composer passed to invoke. Both values of $kind lead to the same call with the
  * same arguments, so $kind does not change behaviour. The three $changed masks come from the
  * original call.
+ * Each call to invoke is counted, so a caller or test can ask how often the screen was replayed
+ * through this lambda and set that count back to zero.
  */
 package app.ui.screens;
 
@@ -44,6 +46,12 @@
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
+    /**
+     * Number of times invoke has re-run MainScreen.showMainScreen through this lambda, counted
+     * before each replay starts. Composition calls invoke from one thread, so a plain field is
+     * enough.
+     */
+    private int replayCount;
 
     public FeedScreenLambda(SessionViewModel content, boolean authorized, R3.c_2 banner, R3.c_2 loadingState, R3.c_2 emptyState, R3.c_2 errorState, R3.c_2 detail, R3.c_2 onBack, R3.a header, R3.c_2 first, R3.c_2 second, R3.c_2 third, R3.a toolbar, R3.a fourth, R3.a fifth, R3.a sixth, R3.a seventh, R3.a eighth, R3.a ninth, R3.a tenth, R3.a eleventh, R3.c_2 twelfth, R3.a thirteenth, R3.a fourteenth, R3.a footer, R3.c_2 fifteenth, R3.c_2 sixteenth, int changed, int changed1, int changed2, int kind) {
         this.$kind = kind;
@@ -77,21 +85,40 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$changed2 = changed2;
+        this.replayCount = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used; obj2 is ignored.
         O.q_2 composer = (O.q_2) obj;
-        switch (this.$kind) {
-            case 0:
-                // Example: with $changed equal to 6, the value passed through O.d_2.d0 is 7, while
-                // $changed1 and $changed2 are passed as stored.
-                MainScreen.showMainScreen(this.$content, this.$authorized, this.$banner, this.$loadingState, this.$emptyState, this.$errorState, this.$detail, this.onBack, this.$header, this.first, this.second, this.third, this.$toolbar, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.$footer, this.fifteenth, this.sixteenth, composer, O.d_2.d0(this.$changed | 1), O.d_2.d0(this.$changed1), O.d_2.d0(this.$changed2));
-                return E3.o_2.a;
-            default:
-                MainScreen.showMainScreen(this.$content, this.$authorized, this.$banner, this.$loadingState, this.$emptyState, this.$errorState, this.$detail, this.onBack, this.$header, this.first, this.second, this.third, this.$toolbar, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.$footer, this.fifteenth, this.sixteenth, composer, O.d_2.d0(this.$changed | 1), O.d_2.d0(this.$changed1), O.d_2.d0(this.$changed2));
-                return E3.o_2.a;
-        }
+        // Both values of $kind replay the screen the same way, so there is a single path.
+        this.replayCount++;
+        replay(composer);
+        return E3.o_2.a;
+    }
+
+    /**
+     * Re-runs MainScreen.showMainScreen with the captured arguments into the given composer.
+     */
+    private void replay(O.q_2 composer) {
+        // Example: with $changed equal to 6, the value passed through O.d_2.d0 is 7, while
+        // $changed1 and $changed2 are passed as stored.
+        MainScreen.showMainScreen(this.$content, this.$authorized, this.$banner, this.$loadingState, this.$emptyState, this.$errorState, this.$detail, this.onBack, this.$header, this.first, this.second, this.third, this.$toolbar, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.$footer, this.fifteenth, this.sixteenth, composer, O.d_2.d0(this.$changed | 1), O.d_2.d0(this.$changed1), O.d_2.d0(this.$changed2));
+    }
+
+    /**
+     * Returns how many times invoke has replayed the screen since this lambda was built or since
+     * the last call to resetReplayCount. A replay that throws is still counted.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
+
+    /**
+     * Sets the replay count back to zero; later calls to invoke count up from there.
+     */
+    public final void resetReplayCount() {
+        this.replayCount = 0;
     }
 }
